Every resumed screen except the ad page itself is checked for a pending dynamic link. The app has no way to keep other screens, such as the launch screen, out of this. Let the app name such screens at registration; apps that name none keep today's behaviour.

`onActivityResumed` calls `checkFromDynamicLink` for any Activity that has a non-null intent and is not a `DynamicLinkToAdActivity`. That single exclusion is hard-coded, and `attach` accepts only the `Application`, so the app cannot add another screen. A launch or login screen is a poor place to react to a link, because the page it opens probably lands on top of a flow that is still in progress.

I want the choice made in `attach`, because that is where the app already sets this helper up. A vararg of Activity classes keeps the existing `attach(this)` call in `MainApplication` compiling, and it yields an empty list there. Adding more `!is` checks to the condition would also work, but the helper would then have to import every such screen and change whenever the app's policy does. I use `isInstance` rather than comparing classes, so that a subclass of a named screen is excluded too, just as `!is` already treats subclasses of the ad page.

Take `LaunchActivity` resuming with a non-null intent. Today both conditions hold and the lookup starts. After `attach(this, LaunchActivity::class.java)`, `none` returns false and no lookup starts. After plain `attach(this)`, `none` on the empty list returns true, so the same resume still starts a lookup.

`attach` can be called repeatedly, since it unregisters the callbacks before registering them. Each call should therefore replace the earlier list, and the list must be set before registration. One limit needs documenting: the next screen is checked with its own intent, so a link carried only by an excluded screen's intent has to be forwarded by the app. Tests should pin down a named screen, a subclass of it, an unnamed screen, the ad page with an empty list, and a second `attach` that replaces the first list.

@@ -2,8 +2,8 @@
  * Checks the intent of every resumed Activity for a pending Firebase Dynamic Link, handling each
  * link once, keyed by its click timestamp. A new link opens the ad entry page and, when it equals
  * the intent's data, is also published on dynamicEvent. attach must be called with the Application
- * before anything happens. isAppLinkTrigger is shared state: when set, the next successful lookup
- * is skipped and the flag is cleared.
+ * before anything happens, and may name screens that are never checked. isAppLinkTrigger is shared
+ * state: when set, the next successful lookup is skipped and the flag is cleared.
  */
 package com.m104.presentation.util.helpers
 
@@ -89,10 +89,19 @@
     }
 
     /**
+     * Screens on which no link is looked up, as given to the latest attach call.
+     */
+    private var ignoredActivities: List<Class<out Activity>> = emptyList()
+
+    /**
      * 註冊 Activity 生命週期回調
      * @param application
+     * @param ignoredActivities screens, subclasses included, whose resume starts no link lookup.
+     * A link carried only by such a screen's intent must be forwarded to the next screen. Each
+     * call replaces the screens given before.
      */
-    fun attach(application: Application) {
+    fun attach(application: Application, vararg ignoredActivities: Class<out Activity>) {
+        this.ignoredActivities = ignoredActivities.toList()
         // Unregistering first keeps repeated attach calls from adding the callbacks twice and
         // checking each resume twice.
         application.unregisterActivityLifecycleCallbacks(callbacks)
@@ -124,11 +133,13 @@
         }
 
         // This check runs on every resume rather than only on creation; DynamicLinkToAdActivity is
-        // skipped so the page a link opens does not look up the link again.
+        // skipped so the page a link opens does not look up the link again. Screens named in attach
+        // are skipped as well.
         override fun onActivityResumed(activity: Activity) {
             activity.run {
                 if (this.intent != null &&
-                    this !is DynamicLinkToAdActivity
+                    this !is DynamicLinkToAdActivity &&
+                    ignoredActivities.none { it.isInstance(activity) }
                 ) {
                     checkFromDynamicLink(activity, activity.intent)
                 }
